The VAT breakdown row lets a caller build up each of its four amounts with the add methods, but gives no counterpart for taking something off. Returns and corrections need exactly that, so callers must read an amount, do the arithmetic and set it back, or negate the value themselves, which is easy to get wrong on one column. Make it possible to reduce each amount directly, with the same value types adding accepts, and to take all four amounts of another row off in one step, refusing a row with a different rate. Existing adding behaviour must not change.

The row keeps net and tax in two pairs of decimal columns: Netto and Podatek, NettoDet and PodatekDet. Each has an add method in two forms, one taking INumber and one taking BigDecimal, and the BigDecimal form wraps its value with TNumbersFactory.createNumber before handing it to addDecimal. The header comment says as much: the add methods accumulate. Nothing there speaks of going the other way, and that is the gap I want to close.

Going the other way is an ordinary need for this data. A return or a correction lowers what a rate contributes to a document. I know that the code saving a receipt calls getPodatek() and then subtract on the result with a returned amount, so the arithmetic already lives outside the row. Every place that does this has to remember the read, the sum and the write back, for the right column each time.

The obvious workaround is to pass a negated value to the add method. With Netto at 100.00 and a return of 30.00, calling addNetto with 30.00 gives 130.00, and the caller only gets 70.00 by remembering to pass -30.00. A forgotten sign compiles cleanly and produces a plausible number, which is the worst sort of mistake in a tax breakdown. A method whose name says subtract removes the need to think about the sign.

I build subtraction on addDecimal instead of reading the column, subtracting and setting it. The add path is what the row already uses for running totals, so whatever addDecimal does about the stored value and the change flag applies to a reduction as well. It probably marks the column as changed, since accumulated amounts have to reach the database; that is worth confirming in the superclass, but I do not need a second mechanism either way. A private helper, addNegated, negates a BigDecimal, wraps it with the factory and adds it.

The public surface mirrors the add methods: subtractNetto, subtractPodatek, subtractNettoDet and subtractPodatekDet, each for INumber and BigDecimal. The INumber form converts with asBigDecimal and both forms meet in the helper, so there is one place where the sign is turned. For the example above, subtractNetto with 30.00 hands -30.00 to addDecimal and Netto becomes 70.00. BigDecimal.negate keeps the scale, so my step introduces no rounding, and the caller's own value is never altered because BigDecimal is immutable.

I do not stop at zero. If Netto is 20.00 and 30.50 is taken off, the result is -10.50. A correction can legitimately end up negative, and silently clamping would lose money from the breakdown. The add methods impose no limit in their own bodies either, so a limit on one side only would make the pair behave inconsistently. The comment on subtractNetto states this, so that nobody takes it for an oversight.

One spelling detail needs care. The existing addNettoDet passes the column as Nettodet, with a small d, while the methods are named NettoDet. I write NettoDet in the new method and leave the old line alone. Column lookup probably ignores case, or the current add method would not work, but a test on this column in particular should prove that adding and subtracting land on the same amount.

Taking off a whole row is the other half. Reversing a row column by column means four calls, and missing one leaves net and tax out of step. subtractAmounts takes another Pcm72RozbicieDok and reduces all four columns. Suppose a row with rate 2 holds 100.00, 23.00, 100.00 and 23.00, and the other row, also rate 2, holds 40.00, 9.20, 40.00 and 9.20. The result is 60.00, 13.80, 60.00 and 13.80. At present there is no single call that does this.

The rate has to match for that to mean anything. If the rows carry rates 2 and 3, subtractAmounts throws IllegalArgumentException with the text "Niezgodna stawka vat: 2 i 3" before any amount is read or changed. I choose an unchecked exception because nothing touches the database here and a mismatch is a programming mistake. The document id is deliberately not compared: a correction is normally a separate document from the one it corrects, so demanding equal ids would rule out the main use. Neither key is modified on either row.

Inside subtractAmounts I read the four amounts of the other row into local variables first and only then start subtracting. If one of them is missing, the conversion fails with a NullPointerException while this row is still untouched, instead of after two columns have already been lowered. I do not treat a missing amount as zero, since that would hide an incomplete row. Reading first also makes it harmless to pass a row to itself: each amount simply goes to zero.

For existing callers nothing moves. The add methods keep their bodies, and the new methods have names of their own, so no current call resolves to a different overload. As with the add methods, a literal null argument would be ambiguous between the two forms, which only affects code that has no sensible reason to exist. The header comment has to mention subtraction, because otherwise it describes only half of what the amounts support.

A test should cover each column in both value types, checking that the other three amounts stay put, and that adding and then subtracting the same value returns to the starting amount. It should include a result below zero, the whole-row example with its four results, and a mismatched rate that leaves the row as it was. It should also reduce a freshly cleared row and check that the column counts as changed, because that is the assumption about addDecimal that a saved correction depends on.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of a document's breakdown by VAT rate, keyed by document id and Stawka, with net
- * and tax amounts in two pairs of decimal columns that the add methods can accumulate. select
+ * and tax amounts in two pairs of decimal columns that the add methods can accumulate and the
+ * subtract methods can reduce, one column at a time or a whole row at once. select
  * loads every row of a document through TPcmRozbicieDok, and insert and update check the keys
  * before writing through the same class. toUdr turns the element map into a struct for those
  * writes, always carrying the key columns when keys are requested, even if only changed values are
@@ -75,6 +76,18 @@
         addDecimal("Netto", TNumbersFactory.createNumber(value));
     }
 
+    /**
+     * Takes the value off the current Netto, the reverse of addNetto. The result is not limited
+     * and may fall below zero, as it can on a correction.
+     */
+    public void subtractNetto( INumber value ) {
+        addNegated("Netto", value.asBigDecimal());
+    }
+
+    public void subtractNetto( BigDecimal value ) {
+        addNegated("Netto", value);
+    }
+
 
     public void setPodatek( INumber value ) {
         setDecimal("Podatek", value);
@@ -92,6 +105,14 @@
         addDecimal("Podatek", TNumbersFactory.createNumber(value));
     }
 
+    public void subtractPodatek( INumber value ) {
+        addNegated("Podatek", value.asBigDecimal());
+    }
+
+    public void subtractPodatek( BigDecimal value ) {
+        addNegated("Podatek", value);
+    }
+
 
     public void setNettoDet( INumber value ) {
         setDecimal("NettoDet", value);
@@ -109,6 +130,14 @@
         addDecimal("Nettodet", TNumbersFactory.createNumber(value));
     }
 
+    public void subtractNettoDet( INumber value ) {
+        addNegated("NettoDet", value.asBigDecimal());
+    }
+
+    public void subtractNettoDet( BigDecimal value ) {
+        addNegated("NettoDet", value);
+    }
+
 
     public void setPodatekDet( INumber value ) {
         setDecimal("PodatekDet", value);
@@ -124,6 +153,35 @@
 
     public void addPodatekDet( BigDecimal value ) {
         addDecimal("PodatekDet", TNumbersFactory.createNumber(value));
+    }
+
+    public void subtractPodatekDet( INumber value ) {
+        addNegated("PodatekDet", value.asBigDecimal());
+    }
+
+    public void subtractPodatekDet( BigDecimal value ) {
+        addNegated("PodatekDet", value);
+    }
+
+
+    /**
+     * Takes all four amounts of aRow off this row. Both rows must have the same Stawka; the
+     * document ids may differ, and the keys of both rows stay as they are.
+     */
+    public void subtractAmounts( Pcm72RozbicieDok aRow ) {
+        if( getStawka() != aRow.getStawka() )
+            throw new IllegalArgumentException("Niezgodna stawka vat: " + getStawka() + " i " + aRow.getStawka());
+
+        // All amounts are read first, so a missing one fails before this row is changed.
+        BigDecimal netto = aRow.getNetto().asBigDecimal();
+        BigDecimal podatek = aRow.getPodatek().asBigDecimal();
+        BigDecimal nettoDet = aRow.getNettoDet().asBigDecimal();
+        BigDecimal podatekDet = aRow.getPodatekDet().asBigDecimal();
+
+        subtractNetto(netto);
+        subtractPodatek(podatek);
+        subtractNettoDet(nettoDet);
+        subtractPodatekDet(podatekDet);
     }
 
 
@@ -261,6 +319,15 @@
     }
 
 
+    /**
+     * Common part of the subtract methods: goes through addDecimal with the sign turned, so a
+     * reduction is recorded in the same way as an addition.
+     */
+    private void addNegated( String aName, BigDecimal aValue ) {
+        addDecimal(aName, TNumbersFactory.createNumber(aValue.negate()));
+    }
+
+
 
 
     /**
